Once some pending privacy agreements have been uploaded, the cache offers only two ways to take them out: overwrite the whole stored list, or wipe it. Both rest on a list read before the upload began, so an agreement cached while the upload runs is lost and never sent. We need a way to take exactly the uploaded records out and leave everything else pending, including a newer agreement from the same user. When nothing is left, the cache should read as it does after clearing. Changes made from different threads must not undo each other. Existing calls and the stored format stay as they are.

The cache is one JSON array string under "key_privacy", and I care about how records leave it. Today there are two exits. cacheNonUploadAgreePrivacyData serialises whatever list it receives and puts it over the key, and clearAgreePrivacyData takes the key away. Neither looks at what is stored at that moment, so each is only correct if nothing has changed since the caller last read the list.

That assumption is weak for this kind of data. PrivacyManager reads the cache through getAgreePrivacyCache, and it also calls both of these methods as well as cacheAgreePrivacyData. An upload is probably asynchronous, so a user can agree to something between the read and the cleanup. The record goes into the preferences and the cleanup then removes it unseen.

A concrete case: the stored array holds A for user "0" and B for user "42", and both are handed to the uploader. While that is under way user "42" agrees again, giving C. The class comment says records are replaced one user at a time, so the array becomes [A, C]. If both uploads succeed and the caller clears, the key is gone and C with it. If only A succeeds and the caller stores the failures, [B] is written over [A, C]: C is lost again and the outdated B comes back.

What is missing is an operation phrased in terms of what was sent, not what should be left. The caller knows for certain which records were uploaded; only the cache knows what is pending now. So I add removeUploadedAgreePrivacyData, which takes the uploaded records, reads the current list, and keeps every cached record that is not among them. In the first case above it receives A and B, finds [A, C], drops A, matches nothing for B and stores [C]. In the second it receives only A and also leaves [C], which is right because C has superseded B.

The obvious key for matching is the user id, since that is how records are replaced. I decide against it, because it would fail in exactly the case that matters: B and C share the id "42", so confirming B would delete C. The whole content has to match. I do not want to lean on equals in AgreePrivacyData, as I would have to check whether it compares fields at all, and objects parsed from the cache on separate reads are different instances. Comparing the Gson output of each record works with what the class already uses and compares just what would be stored.

If user "42" agrees twice with identical content, the two serialised forms are equal and the record is removed. That is correct, because that content has been delivered. If two forms of one record ever differed, for instance through a field that does not survive a round trip, the record would stay pending and probably be sent again. A repeated upload is a much milder outcome than a lost agreement, so I am content with that direction of error.

Two boundaries need a decision. When the cache is empty, getAgreePrivacyCache returns null, so the new method returns at once without writing. When the last record is removed, I call clearAgreePrivacyData instead of storing "[]". Readers then get null, the same answer they get after a clear, and do not meet an empty list that they may not expect. The comment in getAgreePrivacyCache that lists when null is returned has to gain this case. An array that is already "[]" also ends with the key removed, which is harmless and consistent.

I leave cacheNonUploadAgreePrivacyData alone on that point. Given an empty list it writes "[]" today and it will go on doing so, because turning that into a removal would alter what an existing caller reads back. Its comment does gain a sentence saying that it overwrites everything, including records added during an upload, and pointing to the new method, since choosing between the two is now a real question for a caller.

Matching against the current list narrows the window but does not close it. The new method reads, filters and writes, and cacheAgreePrivacyData also reads the string first and writes the list later. If these interleave on two threads, the later write discards the earlier one and the same loss returns on a smaller scale. So I make all four methods that change the key static synchronized, sharing the class monitor. The monitor is reentrant, so calling clearAgreePrivacyData from inside the new method is safe. Since apply() makes the value visible in memory at once, the next holder of the lock sees it. The plain read in getAgreePrivacyCache fetches one string and needs no lock.

With a third writer, the steps that turn a list into JSON and apply it would stand in three places. I move them into a small private helper, writeAgreePrivacyList, used by all three. It puts the same Gson output under the same key with apply(), so the stored format is untouched and data saved by an installed version still reads. The class comment needs adjusting as well: it says each method builds its own Gson, which is already untrue of clearAgreePrivacyData, and it should mention the new way out and the lock.

Existing signatures stay compatible, as synchronized is not part of what a caller compiles against. PrivacyManager keeps its present behaviour until it switches to the new method, so the loss there is only cured once that follow-up is made. The lock covers one process only; if the app touched these preferences from several processes, that would have to be examined separately.

Tests should pin the [A, B] to [A, C] sequence first: after removing A and B, the cache holds only C. Next, removing A from [A, B] leaves B, and removing both makes getAgreePrivacyCache return null. Removing from an empty cache should leave it null, and removing a record that is not stored should leave the list unchanged. One more check should confirm that storing an empty list through cacheNonUploadAgreePrivacyData still reads back as an empty list, not null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the privacy-agreement records that still need uploading as one JSON array string under
  * "key_privacy" in the private "PrivacyPolicy" preferences. Records can be added or replaced one
- * user at a time, the whole list can be overwritten with the records still left to send, or the
- * key can be removed. Each method reopens the preferences and builds its own Gson, so the class
- * holds no state. Writes use apply(), and the next read in the same process sees the change at
- * once.
+ * user at a time, records that have been uploaded can be taken out, the whole list can be
+ * overwritten with the records still left to send, or the key can be removed. The preferences and
+ * Gson are obtained anew on each call, so the class holds no state. Writes use apply(), and the
+ * next read in the same process sees the change at once. The methods that change the key are
+ * synchronized, so that a read followed by a write cannot discard another thread's change.
  */
 package com.galdarix.uhome.upprivacy.privacy.utils;
 
@@ -18,7 +19,9 @@
 import com.galdarix.uhome.upprivacy.privacy.model.AgreePrivacyData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyCacheUtil {
 
@@ -31,7 +34,8 @@
         Log.d("UpPrivacy", "getAgreePrivacyCache json is " + json);
         Gson gson = new Gson();
         // Gson returns null for the empty default, so callers get null, not an empty list, when
-        // nothing is cached or after clearing.
+        // nothing is cached, after clearing, or once the last record has been taken out as
+        // uploaded.
         List<AgreePrivacyData> list = gson.fromJson(json, new TypeToken<List<AgreePrivacyData>>() {
         }.getType());
         return list;
@@ -41,7 +45,7 @@
     /**
      * 缓存需要上传的 AgreePrivacyData
      */
-    public static void cacheAgreePrivacyData(Context context, AgreePrivacyData agreePrivacyData) {
+    public static synchronized void cacheAgreePrivacyData(Context context, AgreePrivacyData agreePrivacyData) {
         Log.d("UpPrivacy", "cacheAgreePrivacyData " + agreePrivacyData.toString());
         SharedPreferences sharedPreferences = context.getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE);
         String json = sharedPreferences.getString("key_privacy", "");
@@ -76,30 +80,59 @@
             list.add(agreePrivacyData);
         }
         Log.d("UpPrivacy", "cacheAgreePrivacyData list = " + list.toString());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String data = gson.toJson(list);
-        editor.putString("key_privacy", data);
-        editor.apply();
+        writeAgreePrivacyList(context, list);
     }
 
     /**
-     * 缓存没有上传成功的 AgreePrivacyData
+     * 缓存没有上传成功的 AgreePrivacyData。会覆盖全部缓存，包括上传期间新增的数据；
+     * 如需保留这些数据，请使用 removeUploadedAgreePrivacyData
      */
-    public static void cacheNonUploadAgreePrivacyData(Context context, List<AgreePrivacyData> list) {
+    public static synchronized void cacheNonUploadAgreePrivacyData(Context context, List<AgreePrivacyData> list) {
         Log.d("UpPrivacy", "cacheNonUploadAgreePrivacyData " + list.toString());
+        writeAgreePrivacyList(context, list);
+    }
+
+    /**
+     * 移除已经上传成功的 AgreePrivacyData，保留其余数据，包括上传期间新增或更新的数据
+     */
+    public static synchronized void removeUploadedAgreePrivacyData(Context context, List<AgreePrivacyData> uploadedList) {
+        List<AgreePrivacyData> cachedList = getAgreePrivacyCache(context);
+        if (cachedList == null) {
+            return;
+        }
+        // Compares whole records, not user ids: a user who agreed again during the upload has a
+        // newer record under the same id, and that one still has to be sent.
+        Gson gson = new Gson();
+        Set<String> uploadedJson = new HashSet<>();
+        for (AgreePrivacyData uploaded : uploadedList) {
+            uploadedJson.add(gson.toJson(uploaded));
+        }
+        List<AgreePrivacyData> remainingList = new ArrayList<>();
+        for (AgreePrivacyData cached : cachedList) {
+            if (!uploadedJson.contains(gson.toJson(cached))) {
+                remainingList.add(cached);
+            }
+        }
+        Log.d("UpPrivacy", "removeUploadedAgreePrivacyData remaining size = " + remainingList.size());
+        if (remainingList.isEmpty()) {
+            // Removes the key instead of storing "[]", so readers get null as after clearing.
+            clearAgreePrivacyData(context);
+        } else {
+            writeAgreePrivacyList(context, remainingList);
+        }
+    }
+
+    private static void writeAgreePrivacyList(Context context, List<AgreePrivacyData> list) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String data = gson.toJson(list);
-        editor.putString("key_privacy", data);
+        editor.putString("key_privacy", new Gson().toJson(list));
         editor.apply();
     }
 
     /**
      * 清除已缓存的 AgreePrivacyData
      */
-    public static void clearAgreePrivacyData(Context context) {
+    public static synchronized void clearAgreePrivacyData(Context context) {
         Log.d("UpPrivacy", "clear saved agree data");
         SharedPreferences sharedPreferences = context.getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
